Charge gives the warrior no say once the dash has begun: it carries on, striking whatever comes within reach, until the caster lands or enters liquid. A charge that overshoots its target or heads for a ledge cannot be cut short.

Let the caster press sneak mid-dash to stop on the spot. Stopping should hit enemies in a somewhat wider area than the dash does, with a stronger shove, but never hit anyone already struck by that charge. Sneak held since before the dash must not trigger it. Mention this in the ability description. Without a sneak press, Charge should behave as it does today.

The per-tick task has exactly one way to finish. At the bottom of each run it cancels itself when `t >= 2` and the caster is on the ground or standing in a liquid block. Nothing the player does is consulted, so a dash aimed slightly too far, or off an edge, runs its full course. Because the contact check lives in that same task, a caster who falls a long way also keeps striking everything they brush against until they touch down.

Sneak is the natural input for this. The dash is airborne, where sneaking has little other use, and the state can be polled with `player.isSneaking()` from a task that already runs every tick. The alternative is a listener for the sneak toggle event, but that needs registration, a link from the player back to the running dash, and cleanup when the dash ends. Polling keeps everything inside the object that owns `t` and `hit`. Its cost is that a release and press squeezed inside a single tick goes unnoticed, which I can live with.

The trap is a caster who is already sneaking when the dash starts. If I only ask whether sneak is down, that player's charge dies almost immediately, although they never asked for a stop. So the task has to see sneak up at least once before a press counts. A boolean beside `t` and `hit` does that: it starts false, turns true on any tick where the caster is not sneaking, and is read before it is updated. A player who holds sneak the whole way gets the same dash as now.

That rule also gives the earliest possible brake for free. On the first run the boolean is still false whatever the key is doing, so braking cannot happen before `t` is 2. This matches the spirit of the existing ground check, which uses its tick count to avoid a cancel right after the cast.

Landing and braking can fall on the same tick, and I want landing to win. Otherwise a player could tap sneak as they touch down and collect the wider hit from a dash that is already over. To decide that before the contact loop runs, the ground and liquid test has to be evaluated at the top of the tick and kept in a local. The condition itself stays as it is, and the cancel still comes after the loop, so the landing tick still gets its ordinary contact check.

A bare stop would be safe but weak, since the caster gives up the rest of the dash and may end just short of the group they were aiming for. A last sweep makes braking a real choice. The loop already does what is needed, with a literal 1.5 for the box and 0.5f for the push. I turn both into values picked per tick: 1.5 and 0.5f normally, 2.5 and 0.8f on the braking tick. A second loop for the brake would only duplicate the eligibility test and the damage handling, and the two copies would drift apart.

Keeping one loop also keeps one `hit` set. An enemy is only processed when `hit.add(le)` returns true, so anyone struck earlier in the dash is skipped by the sweep, for damage and for knockback alike. That means the stronger shove goes only to enemies the dash had not reached yet. I think that is right: the ability promises one strike per target, and braking should not become a way to double the damage on a single enemy.

Stopping means replacing the velocity. Zeroing it entirely would also wipe out falling speed and turn the brake into a mid-air cushion, so I clear the horizontal parts and take the smaller of the current vertical speed and zero. With a velocity of (0, 0.25, -1.0) the caster is left at (0, 0, 0); with (0, -0.4, -1.0) they are left at (0, -0.4, 0). I leave fall distance alone. The server's idea of a player's velocity is only approximate because the client drives movement, so the vertical part is a reasonable estimate and should be tried in game.

Take a caster who sees an enemy whose body is 2 blocks away to the side on the fifth tick, still airborne, with sneak up until then and pressed now. At present the press means nothing: the box reaches 1.5 blocks, the enemy is missed and the dash flies on. With the new behaviour the landed test is false, sneak is down and was seen up before, so the box reaches 2.5 blocks, the enemy is struck and pushed with 0.8f, the caster's sideways motion stops and the task cancels. If sneak had been held since the cast, the reach stays 1.5 and the dash continues in both cases.

The player needs to notice that the brake took effect, so it gets a knockback sound and a small burst of cloud particles, using the same particle call the dash trail uses. The description gains a sentence, because otherwise nobody would find the control, and the comment at the top of the file has to list braking among the ways a dash ends. The cooldown is still set at cast time, so stopping early earns no refund.

I keep the stopping code in a small private method on the ability, which leaves the tick body readable as decide, strike, finish. The ability manager builds this class with a null player, so nothing new may touch the player at construction. The new numbers are plain constants and everything else runs only during a dash, which keeps that construction safe.

Tests should pin the input rule first: sneak held throughout never brakes, while release followed by press does, and not before the second tick. Then a brake on the landing tick should use the ordinary reach, an enemy already in `hit` should take nothing from the sweep, and an enemy between the two reaches should be struck only when braking. A final check is that rising speed is cleared while falling speed survives. The 2.5 and 0.8f are my own balance guesses and may want tuning after play.

@@ -1,7 +1,8 @@
 /*
  * Makes the caster hop and dash forward, damaging and knocking back each enemy they pass through
  * exactly once. cast gives an upward hop, waits two ticks and sets the dash velocity. It then runs
- * a per-tick task that checks for contacts until the caster lands or enters liquid. The cooldown
+ * a per-tick task that checks for contacts until the caster lands, enters liquid or brakes by
+ * pressing sneak. Braking stops the dash on the spot with one last, wider sweep. The cooldown
  * starts at cast time, before the dash itself happens.
  */
 package me.Ralvimex.abilities.classes.warrior;
@@ -28,6 +29,15 @@
 import org.bukkit.util.Vector;
 
 public class Charge extends Ability {
+	// How far the contact box reaches from the caster, in blocks: on an ordinary tick of the dash,
+	// and on the tick the caster brakes.
+	private static final double CONTACT_RADIUS = 1.5;
+	private static final double BRAKE_RADIUS = 2.5;
+	
+	// Knockback strength for the same two cases.
+	private static final float CONTACT_KNOCKBACK = 0.5f;
+	private static final float BRAKE_KNOCKBACK = 0.8f;
+	
 	public Charge(Core plugin, Player player) {
 		super(plugin, player);
 		
@@ -38,7 +48,8 @@
 		mManaCost = 5;
 		mCooldown = 20 * 11;
 		mCastable = true;
-		mDescription = "Dashes forth a decent distance, dealing 90% physical damage and knocking all enemies away from you that you intersect.";
+		mDescription = "Dashes forth a decent distance, dealing 90% physical damage and knocking all enemies away from you that you intersect. "
+				+ "Press sneak while dashing to stop early, striking enemies in a wider area around you that you have not hit yet.";
 	}
 	
 	@Override
@@ -73,17 +84,33 @@
 					// Tracks targets already struck during this dash, so each takes damage and
 					// knockback only once.
 					Set<LivingEntity> hit = new HashSet<LivingEntity>();
+					// Set once the caster has been seen not sneaking during the dash. Only a press
+					// after that brakes, so casting while sneaking doesn't end the dash at once.
+					boolean sneakReleased = false;
 					@Override
 					public void run() {
 						t++;
+						
+						// Very loose check for player touching ground. Also checks ticks to stop a cancel literally the next tick after cast.
+						boolean landed = t >= 2 && (player.isOnGround() || player.getLocation().getBlock().isLiquid());
+						
+						// Landing wins over braking, so a sneak on touchdown doesn't get the wider
+						// sweep.
+						boolean sneaking = player.isSneaking();
+						boolean braking = !landed && sneaking && sneakReleased;
+						if (!sneaking) sneakReleased = true;
+						
+						double radius = braking ? BRAKE_RADIUS : CONTACT_RADIUS;
+						float knockback = braking ? BRAKE_KNOCKBACK : CONTACT_KNOCKBACK;
 
 						Location loc = player.getLocation();
 						ParticleEffect.CLOUD.display(player, 0, 0, 0, 0f, 1, loc, 40);
 						ParticleEffect.FLAME.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 2, loc, 40);
 						
-						// The contact check is a 1.5-block box around the caster, repeated every
-						// tick while the dash lasts.
-						for(Entity entity : player.getNearbyEntities(1.5, 1.5, 1.5)) {
+						// The contact check is a box around the caster, repeated every tick while
+						// the dash lasts. The braking tick uses a larger box, but still skips
+						// anyone the dash has already struck.
+						for(Entity entity : player.getNearbyEntities(radius, radius, radius)) {
 							if (Utils.canBeDamaged(player, entity)) {
 								LivingEntity le = (LivingEntity) entity;
 								if (hit.add(le)) {
@@ -100,12 +127,13 @@
 									// Knockback is measured from the caster's current position, so
 									// targets are pushed away from where the dash reached this
 									// tick.
-									Utils.KnockAway(player.getLocation(), le, 0.5f);
+									Utils.KnockAway(player.getLocation(), le, knockback);
 								}
 							}
 						}
-						// Very loose check for player touching ground. Also checks ticks to stop a cancel literally the next tick after cast.
-						if (t >= 2 && (player.isOnGround() || player.getLocation().getBlock().isLiquid())) this.cancel();
+						
+						if (braking) brake(player);
+						if (landed || braking) this.cancel();
 					}
 				}.runTaskTimer(mPlugin, 0, 1);
             }
@@ -113,4 +141,18 @@
 		putOnCooldown();
 		return null;
 	}
+	
+	/*
+	 * Stops the caster's horizontal motion and any remaining rise. Falling speed is kept, so
+	 * braking can't be used to soften a drop.
+	 */
+	private void brake(Player player) {
+		double fall = Math.min(player.getVelocity().getY(), 0);
+		player.setVelocity(new Vector(0, fall, 0));
+		
+		// Effects & sounds
+		Location loc = player.getLocation();
+		player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1, 0.8f);
+		ParticleEffect.CLOUD.display(player, 0.5f, 0.1f, 0.5f, 0.05f, 12, loc, 40);
+	}
 }
